The received optical power row on the CTCOM device info screen treats any reading below -24 dBm as abnormal, and that limit is fixed inside the row-building loop. Different optical modules and sites need a different lower bound, and other screens cannot reuse the same power-to-text rules. The threshold should be adjustable per formatter, keep -24 as the default, and the mapping should be callable on its own.

Today the receOptic branch of formatDeviceInfo builds its text inline. It runs only when ctcomFlag is set. A null opticInfo gives the optic_power_abnormal string, and a power of "--" gives optic_power_no_signal. A null power, or one that parses below -24, gives the abnormal string again. Anything else is the raw power followed by "dbm". The -24 is a literal inside the comparison, so nothing outside the loop can change it. The rules also live only inside the loop, so a caller that has opticInfo and a power in hand cannot get the same text without calling formatDeviceInfo on a full bean list.

I want to move this mapping into a public getOpticState(opticInfo, revOpticPower, context), next to getResState and getOltState, which already map raw fields to localized text the same way. The bound becomes an instance field, minRecvOpticPower, with a getter and a setter. The field defaults to -24, so a formatter built the usual way behaves as before: it is created with new DevInfoFormatter(), formatDeviceInfo is called, and hints is read afterwards. I am not adding another formatDeviceInfo overload with a threshold parameter. Its signature is already shared with callers, and every other row would be carrying a value that only one row uses. I am not putting the value in Preferences either, because that ties a display choice to stored settings that other code may rely on.

The order of the checks stays exactly as it is. Null opticInfo wins, then "--", then the null or low power check, then the "dbm" suffix. The comparison stays a strict "<", so a reading equal to the threshold is still shown as a number. Double.parseDouble is still called on any other string. A non-numeric power therefore behaves as it does now, and that is deliberate, since changing it would be a separate decision. The comment above the branch mentions -24, which will no longer hold once a caller changes the threshold, so I am rewriting it to point at getOpticState. The method's own javadoc carries the rule description.

Here are two examples with the default. A power of "-25.5" with a non-null opticInfo gives the abnormal string, both before and after this change. A power of "-24" gives "-24dbm" in both cases, because -24 is not below -24. If a caller calls setMinRecvOpticPower(-27) before formatDeviceInfo, "-25.5" now gives "-25.5dbm" where it used to give the abnormal text. "-28" still gives the abnormal text.

A test should check that, with the default threshold, getOpticState returns the same four outcomes as the old inline branch: null opticInfo, "--", null power, and values on both sides of -24, including -24 itself. It should also show that a changed threshold moves only the numeric cut-off, and that formatDeviceInfo's receOptic slot matches getOpticState for the same beans.

@@ -27,6 +27,43 @@
 	 * resources, and the mac row's title may be replaced by the serial number title.
 	 */
 	public String[] hints;
+
+	/**
+	 * Lowest received optical power, in dBm, that the receOptic row still shows as a number.
+	 * Readings below it give the abnormal optic power text. Defaults to -24.
+	 */
+	private double minRecvOpticPower = -24;
+
+	public double getMinRecvOpticPower() {
+		return minRecvOpticPower;
+	}
+
+	/**
+	 * Sets the received optical power threshold, in dBm, used by getOpticState and by the
+	 * receOptic row of formatDeviceInfo. A reading equal to the threshold is still shown.
+	 */
+	public void setMinRecvOpticPower(double minRecvOpticPower) {
+		this.minRecvOpticPower = minRecvOpticPower;
+	}
+
+	/**
+	 * Maps optical info and received power to the receOptic text. Null opticInfo and a "--"
+	 * power give two different strings. Otherwise the power gets a "dbm" suffix unless it is
+	 * missing or below minRecvOpticPower, which gives the null opticInfo string.
+	 */
+	public String getOpticState(String opticInfo, String revOpticPower, Context context) {
+		String opticState;
+		if (opticInfo == null) {
+			opticState = context.getResources().getString(R.string.optic_power_abnormal);
+		} else if ("--".equals(revOpticPower)) {
+			opticState = context.getResources().getString(R.string.optic_power_no_signal);
+		} else if (revOpticPower == null || Double.parseDouble(revOpticPower) < minRecvOpticPower) {
+			opticState = context.getResources().getString(R.string.optic_power_abnormal);
+		} else {
+			opticState = revOpticPower + "dbm";
+		}
+		return opticState;
+	}
 
 	/**
 	 * True only when the frame type equals "frame_CTCOM" exactly (case-sensitive) and at least one
@@ -247,22 +284,10 @@
 				itemValues[i] = getOltState(ontPonMode, status, onteponInfo, ledMode, context);
 				continue;
 			}
-			// Null opticInfo and a "--" power give two different strings. Otherwise the power gets
-			// a "dbm" suffix unless it is missing or below -24, which gives the null opticInfo string.
+			// The received optical power row follows getOpticState, so the threshold set on this
+			// formatter applies here too.
 			if ("receOptic".equals(key) && ctcomFlag) {
-				if (opticInfo == null) {
-					itemValues[i] = context.getResources().getString(R.string.optic_power_abnormal);
-				} else {
-					if ("--".equals(revOpticPower)) {
-						itemValues[i] = context.getResources().getString(R.string.optic_power_no_signal);
-
-					} else if (revOpticPower == null || Double.parseDouble(revOpticPower) < -24) {
-						itemValues[i] = context.getResources().getString(R.string.optic_power_abnormal);
-					} else {
-						itemValues[i] = revOpticPower + "dbm";
-					}
-				}
-
+				itemValues[i] = getOpticState(opticInfo, revOpticPower, context);
 				continue;
 			}
 			// For EPON the state and info variables are replaced by the EPON fields before
